Sleep summaries cannot be stored or loaded. Building the values for an insert always yields nothing, so a record passed to the insert helper reaches the provider without its user, device, time or minute data. The constructor that takes a database cursor leaves every field at its default, so a record read back from the provider shows zero minutes, no timestamps and no ids. A sleep summary should round-trip: every field saved on insert and restored from a cursor row. Without this, sleep data synced from the band is lost.

Today `createContentValues` declares a local `ContentValues cv = null` and returns it unchanged. `addCloudSportSummary` passes that null straight into `cr.insert(DBEntityContract.CONTENT_URI_SPORTS_SUMMARY, cv)`. Then it parses the id from the returned Uri and writes it back onto the record. The insert carries none of the record's data. At best the provider creates an empty row whose id the caller then trusts. At worst it rejects the call.

The read side has the same gap. `SleepSummary(Cursor cursor)` has an empty body. Any code that wraps a query result in this constructor gets an object equal to `new SleepSummary()`: ids null, every long, int and float 0, and `daylight_saving_time` false. The class header comment already says the static helpers build ContentValues from a record, so the intent is clear. The bodies were just never written.

The missing feature is a real mapping between the sixteen fields and database columns, used in both directions. I want the column names to exist once, as public constants on the class, so the write path and the read path cannot drift apart. Other code, such as a future query projection, can also use them. I name each column after its field (`user_id`, `sleep_minutes`, `xinfo3` and so on), because the fields already use the snake_case style of table columns. For the row id I use `BaseColumns._ID`. `ContentUris.parseId` and the insert-then-parse pattern in `addCloudSportSummary` are the standard content provider conventions, and those conventions key rows on `_id`. Whether the provider's table really uses these names still has to be checked against the provider's schema. The mapping should follow that schema, not invent a new one.

The code itself suggests a different approach: keep the column names in `DBEntityContract`, next to `CONTENT_URI_SPORTS_SUMMARY`. That class lives elsewhere, and I should not define what this file only calls into. Constants on `SleepSummary` work today, and they can later point at contract constants without changing any caller.

In `createContentValues` I put every field except the id. The id comes from the provider after the insert, and `addCloudSportSummary` already writes it back. Putting a stale or default 0 into `_id` would either collide with an existing row or override autoincrement, which I do not want. That gives fifteen keys. Strings go in as they are. `ContentValues.put` with a null String stores SQL NULL, which is right for unset `xinfo3`/`xinfo4` or a missing device id. The boolean `daylight_saving_time` goes in as the integer 1 or 0, not as a Boolean. SQLite has no boolean type and stores 1/0 either way, and an explicit int makes the read side an obvious `!= 0` check. `timezone` stays a float, because half-hour zones such as 5.5 must not be truncated.

For the cursor constructor I read through small private helpers. Each one looks up the column index and returns a fallback when the column is absent from the projection (`getColumnIndex` returns a negative index) or the value is NULL. The fallbacks are exactly the field defaults: 0 for numbers, null for strings, false for the flag. So a cursor with a narrow projection yields the same object as today for the columns it lacks, and filled values for the columns it has. The other choice is `getColumnIndexOrThrow`, which would make partial projections throw. That is a harsher behaviour change for code that may already build this object from a query selecting only a few columns. The helpers are private, so they add nothing to the class's public surface. The constructor does not move the cursor. As with any cursor-wrapping constructor, the caller positions it on a row first.

An example makes the write path concrete. Take a record with `sleep_minutes` 420, `awake_minutes` 15, `timezone` 8.0, `daylight_saving_time` false and `xinfo3` unset. Today `createContentValues` returns null, and the insert sends no values at all. With the new lines it returns fifteen entries, including `sleep_minutes`=420, `awake_minutes`=15, `timezone`=8.0, `daylight_saving_time`=0 and `xinfo3`=NULL. `addCloudSportSummary` then stores the parsed id on the same object as before. So a Uri ending in /5 still leaves `getId()` at 5.

A second example covers the read path. Take a cursor row with `_id` 5, `sleep_minutes` 420 and `daylight_saving_time` 1. Today the constructor produces id 0, sleep minutes 0 and false. With the change it produces id 5, sleep minutes 420 and true. If the same row is read with a projection that lacks `awake_minutes`, that field stays 0, exactly as today.

Callers see two differences. `createContentValues` no longer returns null, and the cursor constructor now fills the object. Nothing that worked before breaks. A caller that null-checked the values still gets a non-null object, and a caller that relied on the cursor constructor producing a blank record was getting a wrong result anyway. The insert URI, `getId(Uri)` and the order of steps in `addCloudSportSummary` stay as they are. The insert still targets `CONTENT_URI_SPORTS_SUMMARY`. I leave that alone because the task is about the column mapping, not about which table the provider routes sleep data to.

Two comments need mending. The header describes the class as getters, setters and the ContentValues helpers. It should also say that a record can be rebuilt from a cursor row, and that the column names are shared constants. The comment on `id` says the field is set only by `addCloudSportSummary` or a caller. After this change the cursor constructor also sets it from `_id`, so the comment must say so.

Edge cases worth a thought: a negative index from `getColumnIndex` is the only "missing" signal, and I treat it as a fallback rather than an error. A NULL in a numeric column would read back as 0 from `getLong` anyway, but checking `isNull` keeps strings null instead of relying on driver behaviour. Large `timestamp` and `time_end` values are longs on both sides, so there is no truncation. The `date` field is also a long and is mapped as one.

A test should pin down the round trip. Build a record with distinct non-zero values in every field, including a half-hour `timezone` and `daylight_saving_time` true. Turn it into ContentValues and check that there are fifteen keys and no `_id`. Then feed those values through an in-memory cursor (a MatrixCursor with the same column constants plus `_id`) and assert every getter matches. A second case should use a cursor missing several columns and assert those fields keep their defaults. A third should check that null `xinfo3` and `xinfo4` survive as null.

@@ -4,7 +4,9 @@
  * being awake, and four extra slots of two longs and two strings. Apart from getters and setters,
  * the static helpers build ContentValues from a record and insert them through a ContentResolver.
  * They then write the row id parsed from the returned Uri back onto the same object, so the caller
- * gets its record back with the id set.
+ * gets its record back with the id set. The Cursor constructor does the reverse and fills every
+ * field from a row, using the same column names that the ContentValues use; columns missing from
+ * the projection or holding NULL leave the field at its default.
  */
 package com.cyrero.movebond.bleTask.sport;
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import com.cyrero.movebond.data.dataBase.provider.DBEntityContract;
 
@@ -21,9 +24,26 @@
  */
 public class SleepSummary {
 
+    public static final String COLUMN_ID = BaseColumns._ID;
+    public static final String COLUMN_USER_ID = "user_id";
+    public static final String COLUMN_DEVICE_ID = "device_id";
+    public static final String COLUMN_TIMESTAMP = "timestamp";
+    public static final String COLUMN_DATE = "date";
+    public static final String COLUMN_TIMEZONE = "timezone";
+    public static final String COLUMN_DAYLIGHT_SAVING_TIME = "daylight_saving_time";
+    public static final String COLUMN_TIME_END = "time_end";
+    public static final String COLUMN_SLEEP_MINUTES = "sleep_minutes";
+    public static final String COLUMN_RESTLESS_MINUTES = "restless_minutes";
+    public static final String COLUMN_FALL_ASLEEP_MINUTES = "fall_asleep_minutes";
+    public static final String COLUMN_AWAKE_MINUTES = "awake_minutes";
+    public static final String COLUMN_XINFO1 = "xinfo1";
+    public static final String COLUMN_XINFO2 = "xinfo2";
+    public static final String COLUMN_XINFO3 = "xinfo3";
+    public static final String COLUMN_XINFO4 = "xinfo4";
+
     /**
-     * Row id, set by addCloudSportSummary after the insert; until then it stays at the default 0
-     * unless a caller sets it.
+     * Row id, set by addCloudSportSummary after the insert or read from the _id column by the
+     * Cursor constructor; otherwise it stays at the default 0 unless a caller sets it.
      */
     private long id;
 
@@ -190,11 +210,41 @@
     }
 
     public SleepSummary(Cursor cursor) {
+        id = readLong(cursor, COLUMN_ID);
+        user_id = readString(cursor, COLUMN_USER_ID);
+        device_id = readString(cursor, COLUMN_DEVICE_ID);
+        timestamp = readLong(cursor, COLUMN_TIMESTAMP);
+        date = readLong(cursor, COLUMN_DATE);
+        timezone = readFloat(cursor, COLUMN_TIMEZONE);
+        daylight_saving_time = readInt(cursor, COLUMN_DAYLIGHT_SAVING_TIME) != 0;
+        time_end = readLong(cursor, COLUMN_TIME_END);
+        sleep_minutes = readInt(cursor, COLUMN_SLEEP_MINUTES);
+        restless_minutes = readInt(cursor, COLUMN_RESTLESS_MINUTES);
+        fall_asleep_minutes = readInt(cursor, COLUMN_FALL_ASLEEP_MINUTES);
+        awake_minutes = readInt(cursor, COLUMN_AWAKE_MINUTES);
+        xinfo1 = readLong(cursor, COLUMN_XINFO1);
+        xinfo2 = readLong(cursor, COLUMN_XINFO2);
+        xinfo3 = readString(cursor, COLUMN_XINFO3);
+        xinfo4 = readString(cursor, COLUMN_XINFO4);
     }
 
     public static ContentValues createContentValues(SleepSummary data) {
-        ContentValues cv = null;
-
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_USER_ID, data.getUser_id());
+        cv.put(COLUMN_DEVICE_ID, data.getDevice_id());
+        cv.put(COLUMN_TIMESTAMP, data.getTimestamp());
+        cv.put(COLUMN_DATE, data.getDate());
+        cv.put(COLUMN_TIMEZONE, data.getTimezone());
+        cv.put(COLUMN_DAYLIGHT_SAVING_TIME, data.isDaylight_saving_time() ? 1 : 0);
+        cv.put(COLUMN_TIME_END, data.getTime_end());
+        cv.put(COLUMN_SLEEP_MINUTES, data.getSleep_minutes());
+        cv.put(COLUMN_RESTLESS_MINUTES, data.getRestless_minutes());
+        cv.put(COLUMN_FALL_ASLEEP_MINUTES, data.getFall_asleep_minutes());
+        cv.put(COLUMN_AWAKE_MINUTES, data.getAwake_minutes());
+        cv.put(COLUMN_XINFO1, data.getXinfo1());
+        cv.put(COLUMN_XINFO2, data.getXinfo2());
+        cv.put(COLUMN_XINFO3, data.getXinfo3());
+        cv.put(COLUMN_XINFO4, data.getXinfo4());
         return cv;
     }
 
@@ -219,4 +269,36 @@
         data.setId(id);
         return data;
     }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static float readFloat(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0f;
+        }
+        return cursor.getFloat(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
